The age label for a course is wrong when the stored bounds are unset or out of order. A fresh course reads "适合学生：0岁以下", and reversed bounds print as "8~3岁". Unset bounds should read as no limit, and reversed bounds should print in ascending order.

getAgeDesc checks the bounds against two exact values. A start of exactly 0 means there is no lower limit, and an end of exactly 100 means there is no upper limit. Any other pair is printed as stored. propAgeStart and propAgeEnd both default to 0, so a course whose ages were never filled in falls into the start-is-0 branch and gets "适合学生：0岁以下". That label is shown to users through the course summary line that joins courseType2 and getAgeDesc. An end of 0 paired with a real start, such as 6 and 0, prints "6~0岁". Swapped input, such as 8 and 3, prints "8~3岁". Ends above 100 are also printed as real limits, although 100 is already the sentinel for open-ended.

I want to keep the four existing labels and their order. The fix is to normalise the bounds before the branches run. An end of 0 or less means the value was never set, and an end of 100 or more means there is no cap, so both count as an open upper end. A start of 0 or less counts as an open lower end. If both ends are real and start is greater than end, I swap them. I prefer this to adding a fifth "invalid" label: the data still says which ages are meant, and the summary text should stay in one of the familiar forms. The branch comments and the propAgeEnd field comment need updating, because the field comment promises the "below 0" label for a new Course.

Old and new results for some example inputs:
- (0, 100) still gives "年龄不限".
- (0, 12) still gives "适合学生：12岁以下".
- (6, 100) still gives "适合学生：6岁以上".
- (3, 8) still gives "适合学生：3~8岁".
- (0, 0) now gives "年龄不限".
- (8, 3) now gives "适合学生：3~8岁".
- (6, 0) now gives "适合学生：6岁以上".
- (0, 120) now gives "年龄不限" instead of "120岁以下".

A negative start is also treated as open, so (-1, 12) gives "适合学生：12岁以下" instead of "-1~12岁". The stored fields and their getters are not touched, so callers that read the raw bounds are unaffected.

A test should pin each of these pairs, in particular the default-constructed Course and the swapped pair.

@@ -63,8 +63,8 @@
 	 */
 	private int propAgeStart;
 	/**
-	 * getAgeDesc reads 0 in propAgeStart and 100 here as open ends; both start at 0, so a new
-	 * Course describes itself with the "below 0" label until they are set.
+	 * getAgeDesc reads 0 or less in propAgeStart, and 0 or less or 100 and up here, as open ends;
+	 * both start at 0, so a new Course describes itself as "年龄不限" until they are set.
 	 */
 	private int propAgeEnd;
 	/**
@@ -366,21 +366,29 @@
 	 * 获取年龄描述
 	 */
 	public String getAgeDesc() {
-		// The branches are tested in order, so the 0-and-100 case must come first; otherwise 0 to
-		// 100 would match the start-is-0 branch and read "100岁以下" instead of "年龄不限".
+		// An end of 0 or less was never set and an end of 100 or more has no cap, so both are open;
+		// a start of 0 or less is open too. Two real bounds given in reverse are swapped.
+		int start = getPropAgeStart();
+		int end = getPropAgeEnd();
+		boolean openEnd = end <= 0 || end >= 100;
+		if (!openEnd && start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		boolean openStart = start <= 0;
 		String ageStr = "";
-		if (getPropAgeStart() == 0 && getPropAgeEnd() == 100) {
+		if (openStart && openEnd) {
 			ageStr = "年龄不限";
-		} else if (getPropAgeStart() == 0) {
+		} else if (openStart) {
 			// Example: start 0, end 12 gives "适合学生：12岁以下".
-			ageStr = "适合学生：" + getPropAgeEnd() + "岁以下";
-		}  else if (getPropAgeEnd() == 100) {
-			// Example: start 6, end 100 gives "适合学生：6岁以上".
-			ageStr = "适合学生：" + getPropAgeStart() + "岁以上";
+			ageStr = "适合学生：" + end + "岁以下";
+		}  else if (openEnd) {
+			// Example: start 6, end 100 (or 0) gives "适合学生：6岁以上".
+			ageStr = "适合学生：" + start + "岁以上";
 		}  else {
-			// Example: start 3, end 8 gives "适合学生：3~8岁"; the bounds are printed as stored, with no
-			// check that start is at most end.
-			ageStr = "适合学生：" + getPropAgeStart() + "~" + getPropAgeEnd() + "岁";
+			// Example: start 3, end 8 (or start 8, end 3) gives "适合学生：3~8岁".
+			ageStr = "适合学生：" + start + "~" + end + "岁";
 		}
 		return ageStr;
 	}
